A non-zero report made before the security token has arrived is lost: `report` marks the event on the session, uploads nothing and tells the caller nothing. On a slow start this silently drops events the server is meant to receive. Such reports should be kept in memory and uploaded, in the order they were made, as soon as a token is stored, each with the user ID that was current when it was reported. The number kept must be bounded, favouring the newest. Type 0 reports and reports made while a token exists should behave as they do now.

`report` does two separate things. It first marks the event on the `EventBuilder` session, if there is one, and then, for a non-zero `type`, it builds a parameter map and hands it to `uploadCase`. The second part sits inside `if (token.isNotEmpty())`, and that condition has no else branch. When the token is empty, the function simply ends, with no upload, no log line and no return value that a caller could check.

An empty token is an expected state here. The header comment says that `initMetaSec` starts a delayed retry if the token is empty and still goes on to record the first event. So there is a period after start-up in which the app runs without a token. The splash and withdrawal code calls `report` with types 1, 2 and 3, and those calls can probably fall into that period, especially on the splash path.

Take `report("bind", 1)` with an empty token. Today the event is set on the session, the check for type 0 does not return, the token check fails, and nothing is uploaded, even if a token arrives a second later. With the new code the same call stores a `PendingReport` holding type 1, a null `info`, a null `code` and the current `GlobalInstance.uid`. When `setToken("abc")` runs later, one map goes out with type 1, code -1, an empty info string and the token "abc".

The caller cannot sensibly solve this. It would have to know about the token, wait for it and repeat the call, and repeating the call would also mark the event on the session a second time. This object already owns both the token and the upload, so holding the report belongs here, and the signature of `report` can stay as it is.

The moment to send the held reports is when a non-empty token is stored, so I do it in `setToken`. `bindSession` is the other candidate, but `setToken` is public and is the function through which `bindSession` itself stores the token. Hooking in there covers every path that stores a token through it. The upload needs only the token and the report's own values, not a session, so it does not matter whether the session is ready at that point.

This has one consequence in `bindSession`. It calls `setToken` before the `session!!` assertion, so held reports go out even when the session is null and the rest of the binding fails. I think that is right, because a direct upload does not depend on the session either: `report` uses `?.` for the session and carries on. The comment above the assertion describes what survives that failure, so it has to mention the reports as well.

The user ID needs a decision. The map takes `GlobalInstance.uid` at the moment it is built, and for a held report that could be much later. If the user signs in or switches account in between, the event would be credited to the wrong user. I therefore read the ID when `report` is called and keep it with the report. The token has to be the one that arrives later, so it is passed in at upload time. `GlobalInstance.uid` already goes into a map of `Any`, so a field of type `Any` accepts it whatever its exact type is.

I considered keeping finished parameter maps and only adding the token later, but that splits the map building between two places. A small class with the four varying values lets a single `upload` function build the whole map for both direct and held reports. The keys, the fallbacks of -1 and the empty string, and the order of the assignments stay exactly as they are, so the server receives the same shape in both cases.

Two threads can meet here, since a token may be stored in the background while the UI reports an event. In `report` I read the token once inside a lock on the list and add the report there if that value is empty. `setToken` writes the token first and takes the same lock afterwards to empty the list. Either the report is in the list before it is emptied, or `report` gets the lock later and sees the new token. Reading the token into a local also prevents one report from being both held and uploaded directly.

The list is copied and cleared under the lock, and the uploads start after it is released. A second `setToken` with the same value finds an empty list, so nothing is sent twice. That matters because the token is probably stored more than once during a normal start. An empty value skips the whole branch and leaves the held reports where they are.

The token might never come, so the list needs a limit. I set `MAX_PENDING_REPORTS` to 50 and drop the oldest entry when the list is full. With 51 reports before the token, the first is lost and reports 2 to 51 are uploaded. Fifty small objects cost almost nothing, and recent events are likely to be worth more than old ones. Writing reports to disk would also survive a process restart, but that is a much larger feature with its own questions about stale data.

Failure handling needs some care, because `setToken` now triggers work that can throw. `upload` gets its own try/catch that prints the exception, in the same style as `report`. One bad report then cannot stop the ones after it, and callers of `setToken` see no new exceptions. A failed request is still only printed, and I do not put the report back in the list, because retrying failed uploads is a different matter from waiting for a token.

Type 0 keeps its early return, so it is never held. Held reports do not call `setEvent` again either, because the event was already marked when `report` was called. Uploads are started in the order of the reports, but each runs asynchronously in `GlobalScope`, so the order of arrival is not guaranteed. The server probably records the arrival time as the event time, and whether a delay of some seconds matters there still has to be checked.

A test should make a non-zero report with an empty token, store a token, and expect exactly one upload with that token and the user ID from the time of the report, even if the ID has changed since. Storing the token again should upload nothing more, and storing an empty value should upload nothing at all. It should also check that type 0 is never uploaded, that 51 early reports give 50 uploads without the first, and that a report made with a token present goes out at once.

@@ -4,7 +4,8 @@
  * EventBuilder and records the first event. Once a token exists, bindSession (called from the
  * retry or from SecurityCallback) stores it, sets it as the session user ID with the device ID as
  * session key, and records the event again. report uploads a parameter map only when the type is
- * non-zero and a token exists.
+ * non-zero. Without a token such a report is held in memory, and setToken uploads it as soon as a
+ * non-empty token is stored.
  */
 package com.norritro.dfdg.security
 
@@ -27,6 +28,8 @@
     private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val APP_NAME: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val REPORT_EVENT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    // The token may never arrive, so only this many reports are held; the oldest is dropped first.
+    private const val MAX_PENDING_REPORTS = 50
     var appId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     var serverUrl: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
@@ -41,6 +44,19 @@
     private val uploadCase by lazy {
         SubmitMapUseCase(middleRepository)
     }
+
+    /**
+     * 待上传的事件，uid为上报时的用户ID
+     */
+    private class PendingReport(
+        val type: Int,
+        val info: String?,
+        val code: Int?,
+        val uid: Any
+    )
+
+    // Reports made without a token, oldest first. Also the lock for every access to the list.
+    private val pendingReports = mutableListOf<PendingReport>()
 
     fun reGetDeviceId() {
         // 启动协程，异步延迟3s后重新获取设备ID
@@ -60,9 +76,10 @@
 
     fun setToken(value: String) {
         token = value
-        // Empty values are still stored but not logged.
+        // Empty values are still stored, but they are not logged and leave held reports waiting.
         if (token.length > 0){
             Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + token)
+            uploadPendingReports(value)
         }
     }
 
@@ -73,7 +90,7 @@
     }
 
     /**
-     * 上报事件
+     * 上报事件，token为空时先暂存，获取到token后再上传
      * @param eventName 事件名称
      * @param type 事件类型，为0时不上报
      * @param info 事件信息
@@ -85,27 +102,60 @@
             // session just skips setEvent.
             EventBuilder.getSession(appId)?.setEvent(eventName)
             if (type == 0) return
-            if (token.isNotEmpty()) {
-                val params = hashMapOf<String, Any>()
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = APP_NAME
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = GlobalInstance.uid
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = token
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = type
-                // A missing code or info is sent as -1 or an empty string, so every key has a
-                // value.
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = code ?: -1
-                params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = info ?: ""
-                // The upload runs in GlobalScope and failures are only printed, so report never
-                // passes them back to the caller.
-                uploadCase(params, GlobalScope) {
-                    it.fold({ throwable ->
-                        throwable.printStackTrace()
-                    }, { baseResponse ->
-                        Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    })
+            val pending = PendingReport(type, info, code, GlobalInstance.uid)
+            // The token is read once under the lock, so a report is either held or uploaded here,
+            // never both.
+            val currentToken = synchronized(pendingReports) {
+                val current = token
+                if (current.isEmpty()) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeAt(0)
+                    }
+                    pendingReports.add(pending)
                 }
+                current
+            }
+            if (currentToken.isNotEmpty()) {
+                upload(pending, currentToken)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 按上报顺序上传获取到token之前暂存的事件
+     */
+    private fun uploadPendingReports(currentToken: String) {
+        // The list is emptied under the lock, so storing the token again sends nothing twice.
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        reports.forEach { upload(it, currentToken) }
+    }
+
+    private fun upload(pending: PendingReport, currentToken: String) {
+        try {
+            val params = hashMapOf<String, Any>()
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = APP_NAME
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pending.uid
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = currentToken
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pending.type
+            // A missing code or info is sent as -1 or an empty string, so every key has a value.
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pending.code ?: -1
+            params[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pending.info ?: ""
+            // The upload runs in GlobalScope and failures are only printed, so neither report nor
+            // setToken passes them back to the caller.
+            uploadCase(params, GlobalScope) {
+                it.fold({ throwable ->
+                    throwable.printStackTrace()
+                }, { baseResponse ->
+                    Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,8 +169,9 @@
         try {
             val session = EventBuilder.getSession(appId)
             setToken(token)
-            // The token is stored before this assertion, so it is kept even with no session; that
-            // case throws here, is caught below and skips report.
+            // The token is stored before this assertion, so it is kept and held reports are
+            // uploaded even with no session; that case throws here, is caught below and skips
+            // report.
             session!!.setUserId(token)
             session.setSessionKey(deviceId)
             report(REPORT_EVENT)
